Resolving an attack on an enemy gives the caller nothing back. The HP loss, whether the attack missed, and whether it was critical are only shown on screen. Code that calls this for one target or several cannot total the damage, react to a critical, or tell a miss from a hit without reading HP before and after. Instant death and the 5000 cap make that HP comparison awkward.

Callers should get the HP the attack actually took, and be able to ask whether the last attack was critical. Existing calls that ignore the result must keep working unchanged.

Today `done` is `void`. Each outcome ends in a side effect and nothing more. A miss calls `runStream.generateDamage(enemySp, "MISS")`. Instant death sets current HP to 0, shows the instant-death effect and returns bare. Critical and normal hits each compute an int `d`, cap it at 5000, grant trophies, subtract it from HP and show it. The only record of what happened is the enemy's HP and the graphics.

For a caller, reading HP before and after is a poor substitute. On instant death the drop equals whatever HP was left. Nothing separates a hit that did 0 from a miss, because a hit can still do less than 1 when factors applied after the floor shrink it, and the caller would have to know that. Whether the hit was critical cannot be recovered at all. The multi-target caller probably loops over enemies calling `done` once each. A total, or a "critical!" reaction, is exactly what it would want.

The most direct fix is to change the return type to `int` and return the HP taken. Changing `void` to `int` is source-compatible. Every existing caller, including the multi-target and single-target damage classes and the rules test, calls `done` as a statement, so each call still compiles and the value is simply discarded. The names stay as they are.

For the critical flag, I considered returning a small result object carrying both values. That makes the common case heavier and is a bigger change for callers. Encoding critical in the sign or in a magic offset of the int would be fragile. So I keep a private `lastCritical` boolean on the instance and expose it through a `wasCritical()` getter. `done` resets the flag to false at its very start, and only the critical branch sets it to true. A miss or an instant death therefore reads as not critical without extra code. Each damage class owns its own `EnemyDamageCul` instance, so querying right after the call is safe.

Each outcome needs a return value. A miss returns 0 immediately after the MISS label. The `else` branch stays as it is, so the rest of the method is unaffected. Instant death returns the HP the enemy had just before it is set to 0. This method never clamps HP at zero after a hit, so an enemy could already be below zero. I therefore floor that value at 0 so the result is never negative. I read it through a cast to int, which is harmless if `getCurrentHP` already returns an int, as it probably does. The critical branch returns `d` after playing the critical sound, and the normal branch returns `d` after showing the number. The returned value is exactly the capped value that was subtracted and displayed, not the pre-cap float. Both inner branches end in `return`, and so does the miss branch, so no fall-through return is needed at the end of the method.

Nothing else changes. The cap, the order of the floor and multipliers, the trophy thresholds, the sounds and the labels stay exactly as they are. The javadoc on `done` gets an `@return` describing the three cases. The existing comment that instant death "returns at once" stays true, since it still returns before any number, critical or trophy.

Some examples. Say the critical draw succeeds with `enemyDamage` at 80. Then `d` is (int)(80×1.3) = 104, HP drops by 104 as before, `done` now returns 104, and `wasCritical()` reports true. A normal hit with `enemyDamage` at 6000 is capped to 5000 and returns 5000, with `wasCritical()` false. A miss returns 0. Instant death against an enemy at 42 HP returns 42 and leaves HP at 0.

A test should pin each path. A forced miss returns 0 and leaves HP untouched. A forced instant death on the DEX path returns the prior HP. A forced critical returns the capped 1.3× value equal to the HP drop, with `wasCritical()` true. A normal hit above the cap returns 5000. A miss that follows a critical on the same instance must report `wasCritical()` false, which checks the reset at the start of `done`.

@@ -30,6 +30,8 @@
 	private MySound mySound;
 	private TrophyManager trophyManager;
 	private Lot lot;
+	// whether the most recent call to done landed a critical hit
+	private boolean lastCritical = false;
 
 	public EnemyDamageCul(MyInstance myInstance){
 		runStream = myInstance.getRunStream();
@@ -39,10 +41,21 @@
 	}
 
 	/**
+	 * Reports whether the most recent call to done ended in a critical hit. A miss or an instant
+	 * death counts as not critical.
+	 */
+	public boolean wasCritical(){
+		return lastCritical;
+	}
+
+	/**
 	 * Parameters are ordered player then enemy. A miss only shows a label, instant death zeroes HP
 	 * and returns early, and every other outcome subtracts a whole number from HP.
+	 * @return the HP taken from the enemy: 0 on a miss, the enemy's remaining HP (never below 0)
+	 * on an instant death, and otherwise the capped damage that was shown and subtracted.
 	 */
-	public void done(AnimatedSprite playerSp, AnimatedSprite enemySp, int dependent, float magnification){
+	public int done(AnimatedSprite playerSp, AnimatedSprite enemySp, int dependent, float magnification){
+		lastCritical = false;
 		boolean breakOut = false;
 		float enemyDamage = 0;
 		PlayerInf playerInf = S.getPlayerInf(playerSp);
@@ -87,6 +100,7 @@
 		if(MissProbability < 0) MissProbability = 0;
 		if(lot.drawLots((int)MissProbability)){
 			runStream.generateDamage(enemySp, "MISS");
+			return 0;
 
 			//////////////////////////////////////////////////////////////////////
 		}else{
@@ -98,9 +112,12 @@
 				// Instant death is tried first on the DEX path and is skipped for enemies flagged
 				// no-instant. It returns at once, so no damage number, critical or trophy follows.
 				if(lot.drawLots(INSTANT) && !enemyInf.isNoInstant()){
+					// the whole remaining HP counts as the damage dealt, never less than zero
+					int taken = (int)enemyInf.getCurrentHP();
+					if(taken < 0) taken = 0;
 					S.getEnemyInf(enemySp).setCurrentHP(0);
 					runStream.generateInstantDEATH(enemySp);
-					return;
+					return taken;
 				}else{
 					// A pierce draw, or a break-out magnification, drops defence from the DEX
 					// formula. On the ATK and INT paths break-out only skips the multiplier.
@@ -156,6 +173,8 @@
 				runStream.generateDamage(enemySp, String.valueOf(d));
 				runStream.throwStream(enemySp, runStream.generateStream(RunStream.Special.critical));
 				mySound.CRITICAL_BACK.play();
+				lastCritical = true;
+				return d;
 			}else{
 				////////////////////////////////////////////////////////////////////////
 				int d = (int)enemyDamage;
@@ -167,6 +186,7 @@
 
 				enemyInf.setCurrentHP(enemyInf.getCurrentHP() - d);
 				runStream.generateDamage(enemySp, String.valueOf(d));
+				return d;
 			}
 		}
 	}
